Unsaved entries on the training-experience page are too easy to lose. If Android recreates the page, for example after a rotation, it starts again from the stored record or from an empty one. Picked dates, the public/secret choice and uploaded photos are gone. The back key also drops everything without a word.

A recreated page should show what the user had entered, including photos already uploaded. A photo without a finished upload may be left out if the user is told to pick it again. Back should ask before discarding changes, and still leave at once when nothing was changed.

The page keeps its working state in several places. The name and the description live in `UpdateItemView` contents, each date has a shown text plus epoch seconds in the view's tag, the public or secret choice sits in the `isOpen` LiveData, and each photo is an `ImageSelectBean` whose tag holds the server's reply. Nothing gathers these into one value, and `onCreate` only reads the intent and calls `initView`. After a recreation the page is therefore built from the intent alone.

The dates show the loss most clearly. Take a record with `start_time` 1600000000. In edit mode `initView` formats 1600000000000 milliseconds for display and puts 1600000000 in the tag. If the user then picks 5 March 2021, the callback writes 2021-3-5 and replaces the tag. After a rotation `initView` runs again, and the tag is back at 1600000000. A view tag is not part of the state that Android saves, so nothing brings the picked seconds back.

Add mode has a worse variant. Android may restore the text of an input view by itself, depending on how `UpdateItemView` is built, but it never restores the tag. A date could then look filled in while its seconds are missing. Since the header comment says that save reads those tags after validation, I want the text and the seconds to travel together in every case.

The `isOpen` LiveData does not help either, although a ViewModel survives a rotation. `initView` writes the starting value on every creation: edit mode assigns `data?.is_public`, and add mode starts the record as public. A user who switches a new record to secret and rotates the device sees it public again. That is more than an annoyance, because the user may not notice it before saving.

I want one value that describes everything the user can change: name, both dates, description, `isOpen` and photos. `TrainingForm` is that value, `readForm` builds it from the views and `showForm` puts it back. Because it is a data class, the same value also answers whether anything has changed, and that is exactly the question the back key has to ask. One snapshot for both needs is better than a separate set of dirty flags that every listener would have to maintain.

I considered moving the fields into `UpdateMpModel` instead. That would cover a rotation, but a plain ViewModel does not survive the process being killed in the background, and its LiveData is overwritten by `initView` anyway. The instance state covers both situations. The edit record already travels as a Serializable extra, so a Serializable form under one key fits the way this page passes data, and the amount stored is small: a few strings, numbers and photo paths.

The restore has to happen at the right moment. If I filled the views in `onCreate`, the framework's own view restoration would run later and could overwrite them. That risk is real if several `UpdateItemView` instances share the same inner input id, which is probably so for a reused compound view. I therefore restore in `onRestoreInstanceState`, after the call to super, so that the form has the last word.

This order also gives me the comparison baseline for free. `onCreate` runs `initView` from the intent first, and I read `initialForm` straight after that, before any restore. On a recreated page `initialForm` still describes the stored record, or the empty new one, and the restored entries count as changes. The baseline needs no place in the instance state, because the intent extras are available again after recreation.

Photos need more care. A photo with a reply can be rebuilt from its path and that reply, using the same `ImageSelectBean` constructor that the page uses for existing pictures. A photo without a reply was either still uploading or had failed. The callback of a running upload belongs to the old page's bean, so the new page would never receive the reply. I leave such a photo out and show a message asking the user to pick it again.

With two picked photos, one answered by the server and one still uploading, today's recreated page in add mode starts without either. With the form restored, the first comes back with its reply and the second is replaced by the message. Keeping the second as a photo without a reply would only block the save later, since the comment in `onError` already says that save refuses until the photo is picked again. That comment needs an extra sentence for the recreated page.

The date code should become shared on the way. Both pickers and the edit-mode fill each write a text and a tag by hand, and the restore would be another copy. `showDate` writes both parts from one `FormDate`, `pickDate` replaces the two identical callbacks, and `recordDate` keeps the existing scaling, where 1600000000 becomes 1600000000000 for formatting and a null time gives an empty string. The shown texts and the stored seconds stay as they are. I keep the text inside `FormDate` because picked dates and loaded dates are formatted by different code.

For the back key, `onBackPressed` compares the current form with `initialForm`. If they are equal it calls super and the page closes as today. Otherwise it opens the same kind of `BottomDialog` menu as the one for the secret choice, offering to continue editing or to discard, and only the second choice calls `finish`. Picking a date again counts as a change even when it names the same day, because the picked seconds are midnight and may differ from the stored ones. A back arrow in a title bar from `BaseActivity`, if there is one, probably needs a check, as it may call `finish` directly.

Callers notice little. `EducationandtrainingFragment` opens the page through both `start` functions, and neither their signatures nor the extras change. Leaving through the menu sets no result, which matches a plain back press, so the fragment's launcher receives what it gets today when a user backs out. Saving and deleting close the page themselves and never reach the question.

Tests should recreate the page and check each part. In add mode, a picked start date should keep its text and a non-null tag, and the choice of secret should survive. In edit mode, a changed name should win over the record's name after recreation. An uploaded photo should return with its reply, while one without a reply should be absent. For back, an untouched page should finish immediately, and a page with a changed name should stay open until the discard item is chosen. The last case should also be run after a recreation, because it proves that `initialForm` is not taken from the restored entries.

@@ -5,7 +5,8 @@
  * mode. Edit mode fills the views from a record passed as a Serializable extra. Date pickers store
  * epoch seconds in the date views' tags, and each picked photo is uploaded at once with the
  * server's reply kept in its bean tag. Save reads those tags after validation; a successful save
- * or delete sets result code 3 and finishes.
+ * or delete sets result code 3 and finishes. Entries that are not saved yet go into the instance
+ * state, so a recreated page shows them again, and the back key asks before it drops them.
  */
 package com.evratia.app.me.update
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import java.io.Serializable
 import me.calvitra.app.R
 import me.calvitra.lib_base.common.BaseActivity
 import me.calvitra.lib_base.widget.picture_image.PictureSelectView
@@ -47,7 +49,8 @@
 class TrainingExperienceActivity : BaseActivity() {
     /**
      * Holds the isOpen LiveData, where 1 means public and 0 means secret; the label observer in
-     * initView reads it.
+     * initView reads it. initView also writes the starting value on every creation, so a recreated
+     * page gets the user's choice back in showForm.
      */
     private lateinit var viewModel: UpdateMpModel
 
@@ -63,6 +66,11 @@
         private var TypeEdit = 2
 
         /**
+         * Key of the unsaved entries in the instance state.
+         */
+        private const val StateForm = "form"
+
+        /**
          * Add mode sends no "data" extra, so data stays null and educationId is never set.
          */
         fun start(context: Context,startActivity: ActivityResultLauncher<Intent>) {
@@ -98,6 +106,34 @@
      */
     private var educationId:String? = null
 
+    /**
+     * The entries as initView leaves them, so back can tell whether the user changed anything.
+     */
+    private lateinit var initialForm: TrainingForm
+
+    /**
+     * Everything the user can change on this page, read from the views at one moment.
+     */
+    private data class TrainingForm(
+        val name: String,
+        val startTime: FormDate,
+        val stopTime: FormDate,
+        val content: String,
+        val isOpen: Int?,
+        val pictures: List<FormPicture>,
+    ) : Serializable
+
+    /**
+     * A date view's text and its tag in epoch seconds. The text is kept too, because picked and
+     * loaded dates are formatted by different code.
+     */
+    private data class FormDate(val text: String, val seconds: Long?) : Serializable
+
+    /**
+     * A photo's path and the server's reply to its upload, null while there is none.
+     */
+    private data class FormPicture(val path: String, val uploaded: String?) : Serializable
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +146,40 @@
         data = intent.getSerializableExtra("data") as? UserTrainingExperience.Lists
         type = intent.getIntExtra("type", TypeAdd)
         initView()
+        initialForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(StateForm, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state, so the form is shown after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(StateForm) as? TrainingForm)?.let { showForm(it) }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        dialog = BottomDialog.instance().showMenu(
+            this,arrayListOf("继续编辑","放弃修改"),object : BottomDialog.OnMenuItemClick{
+                override fun onItemClick(
+                    menus: List<String>,
+                    position: Int,
+                    textItem: String,
+                ) {
+                    dialog?.dismiss()
+                    if (textItem == "放弃修改") finish()
+                }
+            }
+        )
     }
 
     private fun initView() {
@@ -122,46 +192,19 @@
             findViewById<UpdateItemView>(R.id.institution_name).setContent(data?.name)
             // is_public is copied as is and may be null, which the label observer shows as secret.
             viewModel.isOpen().value = data?.is_public
-            // start_time is in seconds, so it is scaled to milliseconds for formatting, e.g.
-            // 1600000000 becomes 1600000000000; a null time shows an empty string.
-            findViewById<UpdateItemView>(R.id.institution_start_time).setContent((data?.start_time?.times(1000)?.let {
-                DateManager.getInstance().timestamp2Date(FormatRule.Date,
-                    it)
-            }) ?: "")
-            // The tag keeps the raw seconds so an unchanged date is sent back exactly as it came.
-            findViewById<UpdateItemView>(R.id.institution_start_time).tag = data?.start_time
-            findViewById<UpdateItemView>(R.id.institution_stop_time).setContent((data?.stop_time?.times(1000)?.let {
-                DateManager.getInstance().timestamp2Date(FormatRule.Date,
-                    it)
-            }) ?: "")
-            findViewById<UpdateItemView>(R.id.institution_stop_time).tag = data?.stop_time
+            showDate(R.id.institution_start_time, recordDate(data?.start_time))
+            showDate(R.id.institution_stop_time, recordDate(data?.stop_time))
             findViewById<UpdateItemView>(R.id.experience_content).setContent(data?.content)
             findViewById<MaterialButton>(R.id.delete_institution).setOnClickListener {
                 sendTrainingDeleteData()
                 // 删除
             }
         }
-        // Each pick overwrites both the shown text and the tag, and the tag holds getTime's
-        // milliseconds divided by 1000 to match the server's seconds.
         findViewById<UpdateItemView>(R.id.institution_start_time).setOnClickListener {
-            DatePickerDialogManager().show(this, DatePickerType.HOLO,
-                object : DatePickerDialogManager.OnDatePickerCallback {
-                    override fun onDatePicker(year: Int, month: Int, day: Int) {
-                        findViewById<UpdateItemView>(R.id.institution_start_time).setContent(("$year-$month-$day"))
-                        findViewById<UpdateItemView>(R.id.institution_start_time).tag = DateManager.getInstance()
-                            .getTime(year, month, day, 0, 0, 0) / 1000
-                    }
-                })
+            pickDate(R.id.institution_start_time)
         }
         findViewById<UpdateItemView>(R.id.institution_stop_time).setOnClickListener {
-            DatePickerDialogManager().show(this, DatePickerType.HOLO,
-                object : DatePickerDialogManager.OnDatePickerCallback {
-                    override fun onDatePicker(year: Int, month: Int, day: Int) {
-                        findViewById<UpdateItemView>(R.id.institution_stop_time).setContent(("$year-$month-$day"))
-                        findViewById<UpdateItemView>(R.id.institution_stop_time).tag = DateManager.getInstance()
-                            .getTime(year, month, day, 0, 0, 0) / 1000
-                    }
-                })
+            pickDate(R.id.institution_stop_time)
         }
         // Choosing "公开" sets 1 and any other item sets 0; the observer then updates the label.
         findViewById<TextView>(R.id.institution_keep_secret).setOnClickListener {
@@ -209,6 +252,71 @@
             // With a null record this gives the text of null, not a null value.
             educationId = data?.id.toString()
         }
+    }
+
+    private fun readForm(): TrainingForm {
+        return TrainingForm(
+            findViewById<UpdateItemView>(R.id.institution_name).content.orEmpty(),
+            readDate(R.id.institution_start_time),
+            readDate(R.id.institution_stop_time),
+            findViewById<UpdateItemView>(R.id.experience_content).content.orEmpty(),
+            viewModel.isOpen().value,
+            adapter.data?.map { FormPicture(it.path, it.tag as? String) } ?: emptyList()
+        )
+    }
+
+    private fun showForm(form: TrainingForm) {
+        findViewById<UpdateItemView>(R.id.institution_name).setContent(form.name)
+        showDate(R.id.institution_start_time, form.startTime)
+        showDate(R.id.institution_stop_time, form.stopTime)
+        findViewById<UpdateItemView>(R.id.experience_content).setContent(form.content)
+        viewModel.isOpen().value = form.isOpen
+        // A reply still on its way goes to the old page's bean, so only uploaded photos come back.
+        val uploaded = form.pictures.mapNotNull { picture ->
+            picture.uploaded?.let { ImageSelectBean(picture.path, it) }
+        }
+        adapter.setData(uploaded)
+        if (uploaded.size < form.pictures.size) {
+            toast2("部分照片未上传完成，请重新选择")
+        }
+    }
+
+    /**
+     * The record's times are in seconds, so they are scaled to milliseconds for formatting, e.g.
+     * 1600000000 becomes 1600000000000; a null time shows an empty string. The raw seconds are
+     * kept so an unchanged date is sent back exactly as it came.
+     */
+    private fun recordDate(seconds: Long?): FormDate {
+        val text = seconds?.times(1000)?.let {
+            DateManager.getInstance().timestamp2Date(FormatRule.Date, it)
+        } ?: ""
+        return FormDate(text, seconds)
+    }
+
+    private fun readDate(viewId: Int): FormDate {
+        val view = findViewById<UpdateItemView>(viewId)
+        return FormDate(view.content.orEmpty(), (view.tag as? Number)?.toLong())
+    }
+
+    private fun showDate(viewId: Int, date: FormDate) {
+        val view = findViewById<UpdateItemView>(viewId)
+        view.setContent(date.text)
+        view.tag = date.seconds
+    }
+
+    /**
+     * Each pick overwrites both the shown text and the tag, and the tag holds getTime's
+     * milliseconds divided by 1000 to match the server's seconds.
+     */
+    private fun pickDate(viewId: Int) {
+        DatePickerDialogManager().show(this, DatePickerType.HOLO,
+            object : DatePickerDialogManager.OnDatePickerCallback {
+                override fun onDatePicker(year: Int, month: Int, day: Int) {
+                    val seconds = DateManager.getInstance()
+                        .getTime(year, month, day, 0, 0, 0) / 1000
+                    showDate(viewId, FormDate("$year-$month-$day", seconds))
+                }
+            })
     }
 
     // 上传图片
@@ -229,7 +337,7 @@
                 override fun onError(errMessage: String) {
                     waitDialog.dismiss()
                     // On failure the tag stays unset, so save will refuse until the photo is
-                    // picked again.
+                    // picked again. A recreated page leaves the photo out and says so.
                     toast2(errMessage)
                 }
             })
